The Swipp account details screen loses track of the account once an edit has been made. If refetching the limits after an edit fails, or the edited account is no longer in the answer, the limit, alias, code and status fields stay blank for good. If the activity is recreated, for example on rotation, it shows the record it was opened with instead of the edited one, and the caller no longer gets the updated record back. A second edit also starts from the list the screen was opened with. After an edit, the screen should always show a sensible record, keep the latest one, and return it reliably.

Today the screen reads one record from the "LIMITS" extra and a list from "LIMITSARRAY" in onCreate, and shows the record through setLimts. When the edit screen returns RESULT_OK for request code 2, onActivityResult calls resetFields, which blanks the daily and monthly limits, alias, code and status. It then sends an empty SwippLimitsRequest and walks the keydata of the answer. The first entry whose proxy id equals swippLimits.getProxyId() goes to setSwippLimits with returnAsResult true. That shows the entry and sets it as the activity result under "LIMITS_OBJ".

Several outcomes of that flow leave the screen in a bad state. If no entry matches, the loop ends and nothing happens, so the fields resetFields cleared stay empty. If the request fails, onError only calls ctx.callExceptionWindow(ex), and the fields stay empty after the user closes the error. In both cases swippLimits still holds the record from before the edit, because resetFields only touches the TextViews. The data to show is therefore still in memory. Nothing puts it back on screen.

The second weakness is recreation. onCreate always takes the record from the intent. After a successful edit and a rotation, the new instance shows the values from before the edit. A result set with setResult lives on the old activity instance. The new one starts without it, so "LIMITS_OBJ" never reaches the caller. The caller opens this screen from the payment activity and probably relies on that result to update its own list.

The third weakness is smaller but belongs to the same story. editAccount hands swippLimitsArray to the edit screen, and that field is only ever set from the "LIMITSARRAY" extra. After one edit, a second edit receives the list as it was before the first. The refresh has just fetched a current list, and that list is simply dropped.

I want one thing from this work: after an edit, the screen holds the latest data it has and never throws away what it had. For the failure paths, the cheapest correct fix is to call setLimts(swippLimits) again. When no entry matches, that call goes right after the loop. When the fetch fails, it goes before the error window in onError. I change the break in the loop to a return, so the code after the loop runs only when nothing matched. The first match still wins, as before. I considered keeping a separate copy of the previous record in a final local. But swippLimits is not touched between resetFields and the answer, so the field already is that copy, and the delegate can read it like the match already does.

In the no-match case no new result is set, as before. If an earlier edit already set one, it stays. That is right, because it is still the latest record the screen has confirmed. Restoring the record through setLimts also means that a blocked status would call invalidateOptionsMenu again. Edit was only reachable when the record was not blocked, so in practice the menu does not change.

For the list, onResponse assigns the fetched response to swippLimitsArray before it searches, so the next edit sees current data even when the match fails. I do this on every answer, not only on a match. The list itself is fresh in either case, and only the single record might be missing from it.

For recreation, I save swippLimits, swippLimitsArray and a flag in onSaveInstanceState. The flag records whether a refreshed record has been returned as the result. I call the flag limitsUpdated and set it in setSwippLimits when returnAsResult is true. Both objects already travel as Serializable extras, so putSerializable on the Bundle works without new types. In onCreate, a saved record takes precedence over the extras, because the extras never change after launch. If the flag was set, the result is set again through a small helper that builds the "LIMITS_OBJ" intent. setSwippLimits uses the same helper, so the intent is built in one place. The key constants are only used in the saved state and never leave the device.

I thought about saving only the record and recomputing the rest. But the result cannot be recomputed without the flag, because an unedited screen must not start returning RESULT_OK. If it did, the caller would treat an untouched account as updated. I also thought about refetching on every recreation. That would cost a network round trip on each rotation and would show blank fields again, which is exactly what I am trying to avoid.

One edge case remains. If the activity is recreated while the refresh is still pending, the new instance restores the record from before the edit. The answer then arrives at the old instance. The new screen at least shows a complete record instead of blank fields, but the updated values and the result from that one refresh do not reach it. Handling that properly would mean saving a pending flag and restarting the fetch, and with it pulling the whole request out of onActivityResult. I leave that out. This work is about the states that are already settled.

Take an example where the record has proxy id "A" and the fetched keydata holds only an entry with proxy id "B". Today the limits, alias, code and status fields stay as the empty strings resetFields wrote, and no result is set. With the new lines, setLimts(swippLimits) shows record "A" again. No result is set, and swippLimitsArray now holds the list containing "B". In a second example, the edit succeeds, the entry with proxy id "A" comes back with a new daily limit text, and the user rotates the device. Today the new instance shows the daily limit text from the intent, the one from before the edit, and returns nothing. With the new lines it shows the new text, because the saved record wins over the extra, and "LIMITS_OBJ" is set again with that record under RESULT_OK.

Callers see no change when nothing is edited. "LIMITS" and "LIMITSARRAY" are read the same way, the result key stays "LIMITS_OBJ", and the menu handling and the edit_account dispatch are untouched. The existing test, which opens the screen and selects the edit item, keeps working. The class comment at the top describes the refresh flow, so I extend it with the fallback, the fresh list and the behaviour on recreation. I also extend the field comment on swippLimitsArray and the comment above the form setup in onCreate, since those now have a second source.

A test should pin down four things. First, a refresh whose answer lacks the proxy id leaves the old alias and limits on screen and sets no result. Second, a failed refresh restores the fields and still opens the error window. Third, after a successful refresh, opening edit again passes the fetched list as "LIMITSARRAY". Fourth, recreating the activity from saved state after a successful refresh shows the updated record and sets RESULT_OK with "LIMITS_OBJ", while recreating an unedited screen sets no result.

@@ -4,7 +4,10 @@
  * request code 2 and passes on the current record and the "LIMITSARRAY" extra. When editing
  * returns OK, the screen clears its fields and fetches all limit records again. It then shows the
  * entry whose proxy id matches the one shown before and returns that entry as its own result under
- * "LIMITS_OBJ". A blocked status, or missing authorization, hides the edit item.
+ * "LIMITS_OBJ"; the fetched records also become the "LIMITSARRAY" for the next edit. If the fetch
+ * fails or no entry matches, the record from before is shown again. The shown record and the
+ * result survive recreation of the activity. A blocked status, or missing authorization, hides
+ * the edit item.
  */
 package dk.weldabex.android.mb1.swipp;
 
@@ -36,9 +39,17 @@
      */
     private SwippLimitsResponse swippLimits;
     /**
-     * Only passed on to the edit screen.
+     * Only passed on to the edit screen; replaced by the records fetched after an edit.
      */
     private SwippLimitsArrayResponse swippLimitsArray;
+    private static final String STATE_LIMITS = "STATE_LIMITS";
+    private static final String STATE_LIMITS_ARRAY = "STATE_LIMITS_ARRAY";
+    private static final String STATE_UPDATED = "STATE_UPDATED";
+    /**
+     * True once the record fetched after an edit has been set as this activity's result; the
+     * result is set again when the activity is recreated.
+     */
+    private boolean limitsUpdated;
     private TextView fromAccount;
     private TextView dailyLimit;
     private TextView monthlyLimit;
@@ -55,12 +66,23 @@
         
         Serializable temp=this.getIntent().getSerializableExtra("LIMITS");
         Serializable tempA=this.getIntent().getSerializableExtra("LIMITSARRAY");
-        // The form is only set up when "LIMITS" is present; otherwise the TextViews and
-        // swippLimits stay null.
+        // After recreation the saved record replaces the extras, because the extras still hold
+        // the record from before any edit.
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_LIMITS)!=null){
+            temp=savedInstanceState.getSerializable(STATE_LIMITS);
+            tempA=savedInstanceState.getSerializable(STATE_LIMITS_ARRAY);
+            limitsUpdated=savedInstanceState.getBoolean(STATE_UPDATED);
+        }
+        // The form is only set up when a record is present, from "LIMITS" or the saved state;
+        // otherwise the TextViews and swippLimits stay null.
         if(temp!=null){
             swippLimitsArray=(SwippLimitsArrayResponse) tempA;
             initForm();
             setLimts((SwippLimitsResponse) temp);
+            // A result set before recreation is lost with the old instance, so it is set again.
+            if(limitsUpdated){
+                returnLimits(swippLimits);
+            }
             
         }
     }
@@ -72,10 +94,18 @@
     private void setSwippLimits(SwippLimitsArrayResponse response,int i,boolean returnAsResult){
         setLimts(response.getKeydata()[i]);
         if(returnAsResult){
-            Intent temp=new Intent();
-            temp.putExtra("LIMITS_OBJ", response.getKeydata()[i]);
-            setResult(RESULT_OK,temp);
-        }
+            limitsUpdated=true;
+            returnLimits(response.getKeydata()[i]);
+        }
+    }
+
+    /**
+     * Sets the record as this activity's result under "LIMITS_OBJ".
+     */
+    private void returnLimits(SwippLimitsResponse limits){
+        Intent temp=new Intent();
+        temp.putExtra("LIMITS_OBJ", limits);
+        setResult(RESULT_OK,temp);
     }
     
     private void initForm() {
@@ -132,6 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record on screen, the list for the next edit and whether a result was set.
+        if(swippLimits!=null){
+            outState.putSerializable(STATE_LIMITS, swippLimits);
+            outState.putSerializable(STATE_LIMITS_ARRAY, swippLimitsArray);
+            outState.putBoolean(STATE_UPDATED, limitsUpdated);
+        }
+    }
+
+    @Override
     protected void onLogout() {
         // Opens the activity registered for menu_swipp; when none is found, logout starts nothing.
         Intent i = MobilbankUtils.getInstance(this).getActivityById(R.id.menu_swipp, this); 
@@ -216,6 +257,9 @@
                             @Override
                             public void onResponse(SwippLimitsRequest request,
                                     SwippLimitsArrayResponse response) {
+                                // The next edit gets the records just fetched instead of the
+                                // ones this screen was opened with.
+                                swippLimitsArray = response;
                                 for (int i = 0; i < response.getKeydata().length; i++) {
                                     SwippLimitsResponse newLimit = response.getKeydata()[i];
 
@@ -224,14 +268,20 @@
                                     // stay blank and no result is set.
                                     if(newLimit.getProxyId().equals(swippLimits.getProxyId())){
                                         setSwippLimits(response, i, true);
-                                        break;
+                                        return;
                                     }
                                 }
+                                // Nothing matches: the record from before is shown again instead
+                                // of blank fields. A result from an earlier edit stays as it is.
+                                setLimts(swippLimits);
                                
                             }
 
                             @Override
                             public void onError(SwippLimitsRequest request, MobileBankServiceException ex) {
+                                // The fields were blanked for the refresh; show the record from
+                                // before again.
+                                setLimts(swippLimits);
                                 ctx.callExceptionWindow(ex);
                             }
                         });
